A reservation knows its date and how many hours beforehand cancelling closes, but it cannot say what follows from the two: the last moment to cancel, and whether that moment has gone by. Each screen would have to do that sum itself, and the hours come back as 0 both when the server sends 0 and when it sends nothing. Let a reservation answer both questions. When the date or the hours are unknown it should give no deadline, and cancelling then counts as too late only once the reservation is past. Existing results stay as they are.

The ingredients are already here. getReservationDate gives the moment of the reservation, getMaxCancelHours gives the number of hours, and isPastReservation covers the question of whether the reservation itself is over. What is missing is the step that joins them. I know that the reservation list already asks each item whether it is past and formats its date, so a screen that wants to show "cancel before" or grey out a cancel button would probably want an equally direct answer.

The sum is not as innocent as it looks from outside, because getMaxCancelHours returns 0 when the embedded module or the value is absent. The comment there says it outright: 0 also means "not sent". A caller who subtracts that 0 from the date gets the start of the reservation and may present it as a cancel deadline the server never gave. Only this class can tell the two cases apart, since only it looks at the embedded value, so the calculation belongs here.

I therefore want the presence check under a name of its own, hasMaxCancelHours. getMaxCancelHours can use it for its condition and keep the same outcome: the sent value when there is one, otherwise 0. Changing that method to return null for an absent value would be the other way to expose the difference, but existing callers may unbox the result, and they must keep getting 0. The helper stays private, because the deadline itself tells callers what they need.

getCancelDeadline then returns null if the date is missing or no hours were sent, and otherwise the reservation date minus the hours. I read the hours as the point at which cancelling closes: 24 means it must happen at least 24 hours ahead. That is probably the server's meaning, judging by the name, but it should be confirmed before a screen relies on it. I use TimeUnit for the conversion and subtract milliseconds, so the result is a plain count of elapsed hours. Across a clock change the wall time shifts by an hour, which is right for a limit expressed in hours. It also builds a new Date and leaves the reservation's own date untouched.

The yes-or-no question needs a decision for the null case. Answering "too late" whenever the limit is unknown would block cancelling for every reservation without hours, and answering "in time" forever would allow it after the event. Falling back to isPastReservation sits between the two, and it inherits the rule that a reservation without a date never counts as past. So isPastCancelDeadline compares the current time with the deadline if there is one, and otherwise relies on the reservation being over.

Take a reservation on 14 June at 19:00 with 24 hours sent, looked at on 13 June at 20:00. Today the class offers the date and the number 24, and the reservation is not past, so nothing signals that cancelling has closed. With the new methods the deadline is 13 June 19:00 and isPastCancelDeadline returns true. For the same reservation with no hours sent, getMaxCancelHours still gives 0, the deadline is null, and the answer at that moment is false. If the server does send 0, the deadline is 14 June 19:00 and the answer is false as well, but now with a real moment to show.

The boundary is deliberate: the comparison uses after, so the exact millisecond of the deadline is still in time. The answer also depends on the device clock at the time of the call, so a screen that stays open for long has to ask again, and the server must remain the one that finally accepts or refuses a cancellation.

Tests should pin down the deadline for a fixed date with 24 hours, with a sent 0, with no hours and with no date, the last two giving null. For isPastCancelDeadline, dates set well relative to the current time are enough: two hours ahead with a limit of 24 is too late, two days ahead is not, and without hours a future date is not too late while a past one is. One check that getMaxCancelHours still returns 0 for an absent value guards the rewritten condition.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single reservation as returned by the server, plus name, phone and remarks, which are used to
@@ -99,6 +100,22 @@
         return reservationDate;
     }
 
+    /**
+     * Gets whether it is too late to cancel this reservation.
+     * Without a known cancel deadline, it is too late once the reservation itself is past.
+     *
+     * @return true if the reservation can no longer be cancelled.
+     */
+    public boolean isPastCancelDeadline() {
+        Date deadline = getCancelDeadline();
+        if (deadline == null) {
+            return isPastReservation();
+        } else {
+            // The exact moment of the deadline is still in time.
+            return new Date().after(deadline);
+        }
+    }
+
     public boolean isPastReservation() {
         // A reservation without a date never counts as past.
         if (reservationDate == null) {
@@ -187,12 +204,21 @@
      */
     public Integer getMaxCancelHours() {
         // Returns 0 when the embedded module or the value is absent, so 0 also means "not sent".
-        if (embedded != null && embedded.reservation_module != null &&
-                embedded.reservation_module.max_cancel_hours != null) {
+        if (hasMaxCancelHours()) {
             return embedded.reservation_module.max_cancel_hours;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gets whether the server sent an amount of cancel hours, which may be 0.
+     *
+     * @return true if the amount was sent.
+     */
+    private boolean hasMaxCancelHours() {
+        return embedded != null && embedded.reservation_module != null &&
+                embedded.reservation_module.max_cancel_hours != null;
     }
 
     public Integer getClosingHours() {
@@ -202,6 +228,21 @@
             return embedded.reservation_module.closing_hours;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Gets the last moment at which this reservation can be cancelled.
+     *
+     * @return the moment, or null when the date or the amount of cancel hours is unknown.
+     */
+    public Date getCancelDeadline() {
+        // An amount that was not sent gives no deadline; a sent 0 gives the reservation date.
+        if (reservationDate == null || !hasMaxCancelHours()) {
+            return null;
+        } else {
+            long cancelMillis = TimeUnit.HOURS.toMillis(getMaxCancelHours());
+            return new Date(reservationDate.getTime() - cancelMillis);
         }
     }
 
